The exit confirmation on the remaining time screen is hard to follow. Everything that happens once the user agrees to leave is written inside a dialog listener nested in the back key handler, and the clean-up steps are mixed with the details of building the log file name. Several values also get a variable only to be used once. Please simplify the activity so the key handler reads as "ask, then leave" and the leaving sequence can be read and maintained by itself. Behaviour must stay exactly as it is, including the order of steps and what happens when one fails.

The back key branch of onKeyDown does three jobs at once. It decides that the press is a back press, it builds the confirmation dialog, and it spells out the whole shutdown inside yesOnClickListener. That last part sits in an anonymous class, inside an if, inside a key callback, and then inside a try. To find out what leaving this screen does, I have to read through all of those levels, and the actual return value of the handler ends up far below the condition it belongs to.

The nesting also creates noise. Because the shutdown runs inside a SelectMessageDialog subclass, it reaches the activity's context as QueryRemainingTimeActivity.this.mContext in three places and qualifies sendBroadcast the same way. The qualification is probably there because the dialog class may carry members with the same names, so simply dropping it in place would be risky. If the code lives in a method of the activity itself, plain mContext means the activity's field without doubt, which is how the showDifDialog call just below already uses it.

So I move the shutdown into a private method, closeSessionAndExit, and leave the listener with that single call. The alternative suggested by the existing shape is a named SelectMessageDialog subclass, but that would keep the qualified access and tie the shutdown to a widget it has nothing to do with. Another option is to pull the dialog out of onKeyDown as well. Once the listener is one line, though, the dialog is short enough to read where it is, and moving it would mostly shift indentation around.

Inside the shutdown, writing the log is a small job of its own: push the exit marker, fetch the current log, work out the hourly file name and write the file. The other steps are one call each. I give the log part its own method, writeSessionLog, so that closeSessionAndExit reads as a flat list: clear the gallery string, close the light manager, write the log, reset the reminder flag, broadcast the logout, leave. The marker is still pushed before the log is read, so it still has its chance to appear in the written text.

Error handling is the part that must not drift. Today one try covers every clean-up step, a caught exception is printed, and the exit call sits after the catch. Suppose CommonTools.writeLog throws. Under the present lines the gallery string is already cleared and the light manager closed, the reminder flag and the broadcast are skipped, and ActivityPageManager still exits. Under the new lines the exception leaves writeSessionLog, lands in the catch of closeSessionAndExit, skips the same two steps, and the same exit call runs. A second try inside the log method would look tidy, but it would let the flag and the broadcast go ahead after a failed write, which is a different result.

For the same reason writeSessionLog declares throws Exception. The current catch is broad enough to accept any checked exception, and whether writeLog or the calls around it declare one still has to be checked. Declaring the broad type compiles in either case, states that failures belong to the caller, and costs nothing because the only caller already catches Exception. I put a short comment on the method so that nobody later narrows it by swallowing the error locally.

The values that reach the log file are the same as well. If getCurrentLog returns null, concatenating it with the empty string gives the text null today, and I keep that expression together with its comment. For an exit at 14:30 on 6 May 2024, the pattern yyyyMMdd_HH gives 20240506_14, so the name after the log directory is Tk_20240506_14.txt before and after. I give the path a local variable because it makes the write call short. The message is still built first and the path second, so the order of evaluation does not move.

The remaining locals that serve a single use can go. In onCreate the extras are stored in bundle only to be passed to replaceFragment, so I pass getIntent().getExtras() directly. The message screen starts this activity with a plain intent that carries no extras; there getExtras returns null, and replaceFragment receives null just as it does now. The logout intent is handed straight to sendBroadcast, and the dialog is shown directly on the new instance, with the same title, content and final true argument.

Nothing changes for the code that launches this activity, since both new methods are private and the overridden callbacks keep their signatures. The names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler will settle that. The class comment describes what confirming does, so I have it name closeSessionAndExit, which gives a reader the place to look. The list of steps in that comment stays true.

A test should pin down the sequence rather than the structure. Pressing back should show the dialog and return true without any clean-up, and answering no should do nothing further. Answering yes should run the steps in the present order and then exit. The most valuable case is the failing one: with the log write throwing, the flag reset and the broadcast must not happen and the exit must. One more check, that launching without extras still passes null on to replaceFragment, covers the onCreate simplification.

@@ -2,8 +2,9 @@
  * Hosts QueryRemainingTimeFragment in the common fragment container, handing it the launch extras,
  * and turns the back key into a confirm-to-exit dialog. A later intent replaces the activity's
  * intent and refreshes the fragment already shown instead of building a new one. Confirming exit
- * clears a stored gallery string, closes the light manager, writes the session log, resets a
- * reminder flag, broadcasts a logout action and then closes the pages through ActivityPageManager.
+ * runs closeSessionAndExit, which clears a stored gallery string, closes the light manager, writes
+ * the session log, resets a reminder flag, broadcasts a logout action and then closes the pages
+ * through ActivityPageManager.
  */
 package com.renvenix.x431pro.activity.shareMaintenance;
 
@@ -32,10 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_fragment);
-        Bundle bundle = getIntent().getExtras();
         // getExtras can be null when the launcher added no extras; the bundle is passed on
         // unchanged either way.
-        replaceFragment(QueryRemainingTimeFragment.class.getName(), bundle, false);
+        replaceFragment(QueryRemainingTimeFragment.class.getName(), getIntent().getExtras(), false);
         setTitle(R.string.scan_code);
     }
 
@@ -57,37 +57,46 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back press is consumed here; the screen only closes through the dialog's yes path.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            SelectMessageDialog selectMessageDialog = new SelectMessageDialog() {
+            new SelectMessageDialog() {
                 @Override
                 public void yesOnClickListener() {
-                    // All cleanup sits in one try, so a failing step skips the steps after it but
-                    // the exit call below still runs.
-                    try {
-                        SharedPreference.getInstance().saveGalleryString(QueryRemainingTimeActivity.this.mContext, "");
-                        GoloLightManager.close();
-                        DevRecordLog.getInstall().popLog("-------Exit App-------");
-                        // Concatenating with an empty string turns a null log into the text null
-                        // instead of throwing.
-                        String message = "" + DevRecordLog.getInstall().getCurrentLog();
-                        // 结束App记录日志
-                        CommonTools.writeLog(PathUtils.getDevLogPath() + "Tk_" + DateUtils.currentDateTime("yyyyMMdd_HH") + ".txt", message);
-                        PreferencesManager.getInstance(QueryRemainingTimeActivity.this.mContext).put("isRemindedAppUsageNum", false);
-                        Intent intent = new Intent("com.renvenix.golo.action.seller.pro.logout");
-                        QueryRemainingTimeActivity.this.sendBroadcast(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ActivityPageManager.getInstance().exit(QueryRemainingTimeActivity.this.mContext);
+                    closeSessionAndExit();
                 }
 
                 @Override
                 public void noOnClickListener() {
 
                 }
-            };
-            selectMessageDialog.showDifDialog(mContext, R.string.common_exit_dialog_title, R.string.common_exit_dialog_content, true);
+            }.showDifDialog(mContext, R.string.common_exit_dialog_title, R.string.common_exit_dialog_content, true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void closeSessionAndExit() {
+        // All cleanup sits in one try, so a failing step skips the steps after it but the exit
+        // call below still runs.
+        try {
+            SharedPreference.getInstance().saveGalleryString(mContext, "");
+            GoloLightManager.close();
+            writeSessionLog();
+            PreferencesManager.getInstance(mContext).put("isRemindedAppUsageNum", false);
+            sendBroadcast(new Intent("com.renvenix.golo.action.seller.pro.logout"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ActivityPageManager.getInstance().exit(mContext);
+    }
+
+    // Failures are left to closeSessionAndExit, so that a failed write also skips the steps that
+    // follow it there.
+    private void writeSessionLog() throws Exception {
+        DevRecordLog.getInstall().popLog("-------Exit App-------");
+        // Concatenating with an empty string turns a null log into the text null instead of
+        // throwing.
+        String message = "" + DevRecordLog.getInstall().getCurrentLog();
+        // 结束App记录日志
+        String path = PathUtils.getDevLogPath() + "Tk_" + DateUtils.currentDateTime("yyyyMMdd_HH") + ".txt";
+        CommonTools.writeLog(path, message);
+    }
 }
